Rotating the phone on the country code screen wipes the result. After a search, the country name and ISD code that were on screen, and the result panel holding them, come back in whatever state the layout starts in. The search listener's position in its 0 to 3 cycle also resets to 3. The fragment even declares keys for the country and the ISD code but never uses them. The last result should survive the activity being recreated, whether by a configuration change or a process restart, so users do not have to search again.

Today the fragment builds everything in onCreateView. It inflates the layout, finds the button, the result layout and the two result text views, loads the country names into the auto-complete field, and attaches a CountrySearchClickListener built from this fragment. The listener writes the result into countryNameView and isdCodeView and advances searchLimit. Nothing writes that state anywhere when the activity goes away.

When the activity is recreated, for a rotation or after the system kills the process, a new CountryCodeFragment is created. Its searchLimit starts at 3 again and its views are freshly inflated. The auto-complete field keeps its typed text, because an EditText with an id saves its own text. It also keeps any error set through showError, because TextView saves its error. Plain TextViews like countryNameView and isdCodeView do not keep their text unless they freeze it, and a view's visibility is never saved at all. So the field still holds the country the user searched for, but the answer is gone. The two unused constants, COUNTRY_KEY with "country" and ISD_CODE_KEY with "isdcodeval", look like this was always meant to be handled.

The fix is to override onSaveInstanceState and read the same bundle back in onCreateView. On save I store the text of countryNameView under COUNTRY_KEY and the text of isdCodeView under ISD_CODE_KEY. Those keys already exist, and putting them to use is the obvious reading of their purpose. I also store the current visibility of resultLayout and the value of searchLimit under two new private keys.

I keep the visibility as the raw int from getVisibility and do not turn it into a boolean. The listener probably switches the panel between shown and hidden, but I do not know whether it uses GONE or INVISIBLE. Handing back exactly the value that was read restores exactly what was on screen. I also save the text views' text rather than re-running the query against OperatorLookup on restore. Re-running would mean repeating the listener's lookup logic inside the fragment, opening the database again on every rotation, and guessing which typed name produced the result. The shown text is the result, so it is what I save.

Another option is to set freezesText on the two text views in the layout. That would fix the text but not the panel's visibility or searchLimit. It would also spread the behaviour across the layout file when this change is meant to stay inside the fragment. Keeping everything in onSaveInstanceState and one restore helper keeps the state in one place, next to the fields it describes.

Restoring goes in a private helper called from onCreateView after the adapter and the click listener are set. A null bundle, which is the first start, returns at once and leaves everything as it is now. searchLimit is read with getInt and the current value as the default, so a bundle without that key leaves it at 3. The text and visibility values are applied only when present. The view work sits inside a try with an empty catch, matching how onCreateView and showError already swallow view failures. A missing view then cannot break the screen during restore any more than it does during a normal start.

On the save side, super.onSaveInstanceState runs first so the support library keeps its own state, and searchLimit is written before anything can fail. Each view is checked for null before it is read. A failed findViewById in onCreateView is silently ignored, so these fields can really be null, and onSaveInstanceState can run at any time the host decides to save.

There are edge cases. Before any search, the result views hold whatever the layout gives them. Saving that text and setting it back is harmless, because it is the same text. Visibility works the same way: a panel hidden by the layout comes back hidden. The order matters against the system's own view restore. Support fragments restore the view hierarchy's saved state after onCreateView returns. That brings back the auto-complete text and its error, and it does not touch the two plain text views or the layout visibility I set, so the two mechanisms do not collide. One case stays out of scope. A fragment brought back from the back stack without being destroyed gets a null bundle but keeps its fields. That is not the activity-recreation problem the task names.

Here is an example with a user who has searched and sees "India" in countryNameView and "91" in isdCodeView, with resultLayout visible and searchLimit at 0 after the first click. Under the current lines, a rotation gives a new fragment with searchLimit 3 and both result views in their layout state. The field still says the country, but no code is shown. Under the new lines, the bundle holds "country" as "India", "isdcodeval" as "91", the visibility as VISIBLE and the limit as 0. The new fragment shows the same panel with the same two values, and the next click continues the cycle from 0 instead of starting over from 3.

For a second example, take a fresh start with no search yet. The bundle is null, restoreResult returns immediately, and the screen behaves exactly as today. If the user rotates before searching, the saved texts are the layout's own and the saved visibility is the layout's own, so the restored screen looks the same as a fresh one, with searchLimit still 3.

A test should pin down three things. It should rotate after a search and check that both result texts and the panel visibility match what was shown before. It should rotate before any search and check that nothing changes. It should check that searchLimit after rotation equals its value before, so the listener's next click behaves as it would have without the rotation. The class comment at the top and the comment on searchLimit both describe state that now lasts across recreation, so I update them: the header gains a sentence about saving, and the searchLimit note says its first click moves it from 3 to 0 only in a fresh fragment.

@@ -2,7 +2,9 @@
  * Lets the user look up a country's ISD code: onCreateView loads every country name from
  * OperatorLookup into an auto-complete field and hooks the search button to
  * CountrySearchClickListener. That listener reads the typed name, writes the result views held
- * here, advances searchLimit, and calls showError when nothing matches.
+ * here, advances searchLimit, and calls showError when nothing matches. The shown result, the
+ * result layout's visibility and searchLimit are saved with the instance state and put back when
+ * the view is recreated, so a rotation or a process restart does not lose the last search.
  */
 package yuth.photo.number.locator.amblem.inc;
 
@@ -28,6 +30,8 @@
 
     private static final String COUNTRY_KEY = "country";
     private static final String ISD_CODE_KEY = "isdcodeval";
+    private static final String RESULT_VISIBILITY_KEY = "resultvisibility";
+    private static final String SEARCH_LIMIT_KEY = "searchlimit";
     Button searchButton;
     TextView countryNameView, isdCodeView;
     AutoCompleteTextView countryInput;
@@ -43,7 +47,8 @@
     Context context;
 
     /**
-     * Cycled through 0 to 3 by the search listener; its first click moves it from 3 to 0.
+     * Cycled through 0 to 3 by the search listener; in a fresh fragment its first click moves it
+     * from 3 to 0. It is kept across recreation, so the cycle continues where it stopped.
      */
     int searchLimit = 3;
 
@@ -51,6 +56,29 @@
 
 
     public CountryCodeFragment() {
+    }
+
+    /**
+     * Stores the shown country name, ISD code, result layout visibility and searchLimit so that
+     * restoreResult can put them back when the view is recreated. The views are checked because a
+     * failed lookup in onCreateView leaves them null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SEARCH_LIMIT_KEY, searchLimit);
+        try {
+            if (countryNameView != null) {
+                outState.putString(COUNTRY_KEY, countryNameView.getText().toString());
+            }
+            if (isdCodeView != null) {
+                outState.putString(ISD_CODE_KEY, isdCodeView.getText().toString());
+            }
+            if (resultLayout != null) {
+                outState.putInt(RESULT_VISIBILITY_KEY, resultLayout.getVisibility());
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -87,7 +115,35 @@
 
         searchButton.setOnClickListener(new CountrySearchClickListener(this));
 
+        restoreResult(savedInstanceState);
+
         return v;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first start, when the bundle is
+     * null; values missing from the bundle leave the fresh view and searchLimit as they are, and
+     * failures are ignored.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchLimit = savedInstanceState.getInt(SEARCH_LIMIT_KEY, searchLimit);
+        try {
+            String country = savedInstanceState.getString(COUNTRY_KEY);
+            String isdCode = savedInstanceState.getString(ISD_CODE_KEY);
+            if (country != null) {
+                countryNameView.setText(country);
+            }
+            if (isdCode != null) {
+                isdCodeView.setText(isdCode);
+            }
+            if (savedInstanceState.containsKey(RESULT_VISIBILITY_KEY)) {
+                resultLayout.setVisibility(savedInstanceState.getInt(RESULT_VISIBILITY_KEY));
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
